In the theme colour grid, the custom entry's swatch is always the same grey, even when a custom colour is the active theme. Someone who has picked their own colour sees a check mark on a grey circle and cannot tell which colour is in use. While the custom entry is the selected one, its swatch should show the saved custom colour; otherwise it should stay grey.

The branch of getView that binds the custom cell passes one constant to holder.colorView.setColor: the md_grey_400 resource. Nothing about the user's choice reaches that call, so the swatch looks identical whether the custom entry has never been used or is the theme in force right now. Rebinding the grid does not help, because each bind paints the same grey again. The cell ought to tell the user which colour they chose, and today it can only tell them that it is the custom one.

Two pieces of state already answer the question. selectedPosition says which cell is checked, and AppPreferences.getSkinColorValue() gives the saved theme colour. When the custom position is the selected one, the saved skin colour should be the custom colour, so the swatch can be drawn from it. The picker screen also hands the chosen colour to updateCustomColor, and I considered painting from that value or from a new field. I prefer the preference: it survives reopening the screen, and a separate copy could drift from the theme actually saved. It also ties the coloured swatch to the same condition as the check mark, so the two cannot contradict each other.

The rule goes into a small private helper, customSwatchColor, which takes the position being bound. If that position is not selected it returns the grey. This matters after a preset is chosen: the saved skin colour then belongs to the preset, and painting the custom cell with it would be misleading. One more case needs care: a stored value with zero alpha would draw an invisible circle, so that also falls back to grey. The click listener on the custom cell has no reason to change.

Suppose the custom cell is selected and the saved colour is 0xFF336699. Today setColor receives the grey; with the helper, the alpha is 255 and setColor receives 0xFF336699. If the saved value is 0 while the custom cell is selected, the alpha is 0 and the cell stays grey. If a preset is selected, position differs from selectedPosition and the result is grey whatever is saved, exactly as at present.

A test should pin down those three outcomes, plus the transition from a selected custom colour to a preset, after which the custom cell must turn grey on the next bind. One thing still has to be checked in the picker screen: the colour should be saved before the grid is rebound, or the swatch will show the earlier colour until the following bind. The extra cost is one preference read when the custom cell is bound while selected, which is negligible for a single cell.

@@ -123,8 +123,8 @@
             // ms.
             animation.setDuration(500);
             
-            // The custom swatch is always drawn grey, whatever custom colour is stored.
-            holder.colorView.setColor(context.getResources().getColor(R.color.md_grey_400));
+            // Shows the saved custom colour while this slot is selected, grey otherwise.
+            holder.colorView.setColor(customSwatchColor(position));
             holder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +145,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colour for the custom slot's swatch, where position is the slot being bound. The saved skin
+     * colour is a custom one only while that slot is selected; after a preset is chosen it belongs
+     * to the preset, so the swatch goes back to grey.
+     */
+    private int customSwatchColor(int position) {
+        int defaultColor = context.getResources().getColor(R.color.md_grey_400);
+        if (position != selectedPosition) {
+            return defaultColor;
+        }
+
+        int skinColor = AppPreferences.getSkinColorValue();
+        // A fully transparent colour would leave the swatch invisible.
+        if (Color.alpha(skinColor) == 0) {
+            return defaultColor;
+        }
+        return skinColor;
     }
 
     static class ColorViewHolder {
